The mod offers amiryt only as a single block, with no denser storage form for players who hoard large amounts of it. Add a compressed amiryt block next to the existing one. It should sit in the same creative tab with its own item, need the same harvest level 4 pickaxe, and be noticeably harder and more blast resistant. Like the current block, it should drop one copy of itself when its loot table gives nothing. The existing block must keep its id, stats and drop behaviour, so worlds and recipes that use it are unaffected.

Right now this element registers exactly one block. `initElements` queues a supplier that builds a `CustomBlock`, and a second supplier that wraps the injected `block` in a `BlockItem` for the mod's tab. Everything about the block is fixed inside the no-argument `CustomBlock` constructor: the rock material, the sound, hardness 2f and resistance 11f, light level 0, harvest level 4 with a pickaxe, and the registry name `blok_amirytu`. Nothing in the file can produce a second amiryt block without copying that whole class.

The cleanest way to get a compressed variant is to give `CustomBlock` a constructor that takes the registry name, hardness and resistance. The shared parts stay in one place: material, sound, light, harvest level 4 and pickaxe. The existing no-argument constructor then delegates with `"blok_amirytu", 2f, 11f`, so the original block is built with exactly the same properties as today. I considered writing a second nested class for the compressed block, but it would repeat the property chain and the drop fallback word for word. Any later tweak to the harvest rules would then have to be made twice.

The fallback drop needs attention for the same reason. It currently builds `new ItemStack(BlokAmirytuBlock.block, 1)`, which hard-wires the base block. Shared with a compressed instance, that line would make the compressed block fall back to dropping a plain amiryt block, quietly losing eight blocks' worth of material. Using `this` instead makes every instance drop one copy of itself. For the base block this is the same object the holder gets once injection has run, so the result does not change. It also stops the fallback from depending on the static being filled at all. The check that a non-empty parent list is returned unchanged stays exactly as it is.

For the new block I add a second `@ObjectHolder` field, `compressed`, bound to `luke_bloks_plus:skompresowany_blok_amirytu`, next to `block`. In `initElements` I queue a block supplier that calls the new constructor with that id, 4f and 22f. I also queue an item supplier that mirrors the existing one but reads `compressed`. It carries the same ordering assumption the existing item supplier already documents: it throws a NullPointerException if it runs before its block is registered. I update that comment and the header comment so they speak of both blocks and both statics, not just one.

Two examples show the behaviour. Today this element registers only `blok_amirytu`. It has hardness 2f and resistance 11f, and with no loot table its fallback returns a single stack of one `blok_amirytu` item. Looking up `skompresowany_blok_amirytu` finds nothing. After the change, `blok_amirytu` still has 2f and 11f and still falls back to one stack of one of its own item. `skompresowany_blok_amirytu` exists with hardness 4f and resistance 22f, still needs a harvest level 4 pickaxe, and with an empty loot table falls back to one stack of one compressed block item.

A few edge cases matter. The new id must not collide with anything already registered, and it does not touch saved data because it is new. Existing worlds keep their `blok_amirytu` blocks under the same id. The fallback list stays an immutable single-element list for both blocks, as the comment inside `func_220076_a` promises. The order in which the two blocks are queued does not matter to the fallback, since it no longer reads a static. Only the item suppliers depend on registration having run first.

Some work lies outside this class and still has to be checked. The compressed block probably needs its own blockstate, model, texture, language entry and loot table in the resources. Crafting recipes that turn nine blocks into one compressed block and back also belong in data files, not here. Without a loot table the fallback still guarantees the block drops itself, so a missing loot file is not a data-loss risk.

A test should pin down several things. `compressed` must be the same object the block registry returns for the new id. `compressed.func_199767_j()` must be the item behind the first stack of its fallback drops, with a count of 1. The existing assertions on `block` and on its drops must still pass unchanged, since the base block's identity, stats and drop are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Registers one block that needs a pickaxe of harvest level 4, plus a BlockItem for it in the
- * mod's creative tab. initElements queues suppliers for both the block and the item, and the item
- * supplier reads the injected static `block`, so it has to run after the block is registered. When
- * its loot yields nothing, the block falls back to dropping one copy of itself.
+ * Registers the amiryt block and its compressed form, both needing a pickaxe of harvest level 4,
+ * plus a BlockItem for each in the mod's creative tab. initElements queues suppliers for the blocks
+ * and the items, and each item supplier reads an injected static (`block` or `compressed`), so it
+ * has to run after its block is registered. When its loot yields nothing, each block falls back to
+ * dropping one copy of itself.
  */
 package net.mcreator.lukebloksplus.block;
 
@@ -31,6 +32,11 @@
 	 */
 	@ObjectHolder("luke_bloks_plus:blok_amirytu")
 	public static final Block block = null;
+	/**
+	 * Compressed amiryt block, injected the same way as {@link #block} and null until then.
+	 */
+	@ObjectHolder("luke_bloks_plus:skompresowany_blok_amirytu")
+	public static final Block compressed = null;
 
 	public BlokAmirytuBlock(LukeBloksPlusModElements instance) {
 		super(instance, 19);
@@ -41,17 +47,28 @@
 		// The supplier defers construction, so no block exists until the registry calls this
 		// lambda.
 		elements.blocks.add(() -> new CustomBlock());
-		// The BlockItem takes its registry name from the injected block, so this supplier throws a
-		// NullPointerException if it is invoked before `block` is filled.
+		elements.blocks.add(() -> new CustomBlock("skompresowany_blok_amirytu", 4f, 22f));
+		// Each BlockItem takes its registry name from its injected block, so these suppliers throw a
+		// NullPointerException if invoked before `block` or `compressed` is filled.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(compressed, new Item.Properties().func_200916_a(LukeBlocksplusItemGroup.tab))
+				.setRegistryName(compressed.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 11f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("blok_amirytu");
+			this("blok_amirytu", 2f, 11f);
+		}
+
+		/**
+		 * Builds an amiryt block with the given id, hardness and resistance. Every variant keeps the
+		 * stone material and sound and the harvest level 4 pickaxe requirement.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(hardness, resistance).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -62,8 +79,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, the block drops itself
-			return Collections.singletonList(new ItemStack(BlokAmirytuBlock.block, 1));
+			// Without loot table drops, each block drops one copy of itself, so the compressed
+			// block never falls back to the plain one
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
